The list popup moves the row a user taps into the adapter and then closes, but it keeps no record of that row. Code that opens the popup again later, or that wants the chosen value after it closes, has to remember the position itself in its own click listener. Also, marking a row as chosen from code does not bring that row into view, so a pick far down a long list stays off screen when the popup opens. The popup should remember the current pick, let callers read it as a position or as the item, and scroll to a row chosen from code.

Today the popup handles a pick in onItemClick in three steps. It calls adapter.setSeclection(position), it calls dismiss(), and it hands the tap on to lin if a listener is set. The select(int) method does only the first of these: it passes the number to adapter.setSeclection and nothing else. The position is never kept on the popup itself. The only way to learn what was picked is to catch it in the listener at the moment of the tap, because the adapter's own getter for its selection, if there is one, belongs to another library and is probably not a stable thing to rely on here.

This shows in how the popup is used. Elsewhere in the program a helper builds a PopList, sets an adapter, and installs an OnItemClickListener to follow the pick. Any caller that keeps the popup and shows it again needs its own field to track the row. That is state the popup already has in hand at the moment of the tap. The class comment even says the popup records which row the user picks, but the record lives only in the adapter.

The second gap is select. A caller that reopens the popup with an earlier choice highlighted calls select(n), and the adapter marks row n. The ListView keeps whatever scroll position it had, which is the top for a fresh list. In a long list the marked row can sit well below the fold, and the user cannot see what is current.

I want PopList to hold the last picked position in a field that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own word for "no row", so I need no new sentinel of my own. Both onItemClick and select write to that field. A public getSelectedPosition returns it. A getSelectedItem returns adapter.getItem for that position, or null when no adapter is set or the position falls outside 0 to getCount() minus one. Pop_Adapter is handed to list.setAdapter, so it is a list adapter, and getItem and getCount are available on it.

For scrolling, select calls list.setSelection(seletion), but only when the number is inside the adapter's range. ListView.setSelection moves the row into view even before the popup is shown, so I need no override of the show methods. Overriding showAsDropDown and showAtLocation to scroll there would be a second path to keep in step. It would also run on every show, even when the caller never picked anything. Putting the scroll in select ties it to the one action that asks for it. I leave the call to adapter.setSeclection as it is and run it first, before any new work. Out-of-range numbers therefore still reach the adapter exactly as today, and a call before setAdapter still fails in the same place, as its comment warns.

setAdapter needs one more line. A position saved against one adapter means nothing for the next one, and it could point past the end of a shorter list. So a new adapter resets the stored position to INVALID_POSITION. This does not touch whatever selection state the new adapter carries. It only means the popup claims no pick until the next tap or select. The getAdapter getter stays as it is.

The order inside onItemClick matters. I store the position first, then call setSeclection, then dismiss, then notify lin. A listener can then call getSelectedPosition or getSelectedItem inside its callback and get the row just tapped. So can an OnDismissListener that runs during dismiss. I update the comment above onItemClick to name the new first step, and the class comment to say where the pick can be read back. I rewrite the comment on select as well, because it now also scrolls.

Here are two examples. Take an adapter with ten rows, and the user taps row 2. Today setSeclection(2) runs, the popup closes, and lin gets position 2, but afterwards nothing on the popup tells which row that was. With the change the same three things happen in the same order, and then getSelectedPosition() returns 2 and getSelectedItem() returns adapter.getItem(2). Now take an adapter with three rows and a call to select(5). Today setSeclection(5) is called and nothing else happens. With the change setSeclection(5) is still called and no scroll happens, because 5 is not below getCount() of 3. getSelectedPosition() gives 5 back as the caller passed it, and getSelectedItem() returns null instead of letting getItem fail.

Callers that exist now do not change. The constructor, inflate, setAdapter, select, setOnItemClickListener and the order of the click handling keep their signatures and their visible results. The one added effect is the scroll when select gets a valid row. No listener setup is affected. The helper that sets a listener and then replaces it behaves exactly as it does now.

A test should check the following. Before any pick, getSelectedPosition is INVALID_POSITION and getSelectedItem is null. After onItemClick at position 2, both getters report row 2, including from inside the listener. select with an in-range row moves the list's first visible position toward that row, and select with an out-of-range row neither scrolls nor throws. Setting a new adapter clears the stored position.

@@ -3,6 +3,8 @@
  * caller builds the content with inflate, passes it to the constructor, then calls setAdapter. A
  * tap on a row stores its position in the adapter, closes the popup and passes the tap on to any
  * listener set with setOnItemClickListener. A tap on the view with id out also closes the popup.
+ * The popup also keeps the position of the last pick, whether it came from a tap or from select,
+ * so callers can read it back later with getSelectedPosition or getSelectedItem.
  */
 package com.obritor.code.handhouse.popwindow;
 
@@ -46,6 +48,12 @@
     ListView list;
 
     /**
+     * Position of the row picked last, by a tap or through select. It is
+     * AdapterView.INVALID_POSITION until the first pick and after a new adapter is set.
+     */
+    int selection = AdapterView.INVALID_POSITION;
+
+    /**
      * The parent is null, so the layout root's own layout attributes are not applied. The
      * constructor's window size decides the popup's size instead.
      */
@@ -57,6 +65,8 @@
 
     public void setAdapter(Pop_Adapter adapter) {
         this.adapter = adapter;
+        // A position kept for the previous adapter means nothing for this one.
+        selection = AdapterView.INVALID_POSITION;
         list.setAdapter(adapter);
     }
 
@@ -65,10 +75,33 @@
     }
 
     /**
-     * Call setAdapter first, because adapter is used here without a null check.
+     * Call setAdapter first, because adapter is used here without a null check. The position is
+     * remembered as the current pick, and when it is a row of the adapter the list scrolls so that
+     * the row is in view.
      */
     public void select(int seletion) {
         adapter.setSeclection(seletion);
+        selection = seletion;
+        if (seletion >= 0 && seletion < adapter.getCount())
+            list.setSelection(seletion);
+    }
+
+    /**
+     * Returns the position of the last pick, or AdapterView.INVALID_POSITION if nothing has been
+     * picked since the adapter was set.
+     */
+    public int getSelectedPosition() {
+        return selection;
+    }
+
+    /**
+     * Returns the adapter's item at the last picked position, or null when there is no adapter or
+     * that position is not a row of it.
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || selection < 0 || selection >= adapter.getCount())
+            return null;
+        return adapter.getItem(selection);
     }
 
     OnItemClickListener lin;
@@ -78,11 +111,13 @@
     }
 
     /**
-     * Order of steps: store the selection, close, then notify. For example, tapping row 2 calls
-     * setSeclection(2), dismisses the popup, and then hands position 2 to lin if it is set.
+     * Order of steps: remember the position, store the selection, close, then notify. For example,
+     * tapping row 2 keeps 2 for getSelectedPosition, calls setSeclection(2), dismisses the popup,
+     * and then hands position 2 to lin if it is set.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selection = position;
         adapter.setSeclection(position);
         dismiss();
         if (lin != null)
